Calls made on this behavior before the child's first layout are handled unevenly. An offset requested early is kept and applied at layout, but the matching getter still reports 0 until then. A call such as `setVerticalOffsetEnabled(false)` made before layout is silently dropped, so the child lays out with whatever the helper starts with. This matters because behaviors are often configured in constructors or XML-driven setup, well before layout.

Early enable requests should survive until the first layout and take effect there. Before layout, the getters should report what has been requested rather than a fixed 0 or false.

Everything in this class hangs on `viewOffsetHelper`, which stays null until the first `onLayoutChild`. The offset setters already work around that gap. `setTopAndBottomOffset` and `setLeftAndRightOffset` store the value in `pendingTopBottomOffset` or `pendingLeftRightOffset` and return false. `onLayoutChild` then creates the helper, calls `onViewLayout` and `applyOffsets`, and pushes any nonzero pending offset into it before clearing the field.

The enable setters have no such path. `setVerticalOffsetEnabled` and `setHorizontalOffsetEnabled` only forward to the helper when it exists. Otherwise the closing brace is all that runs, so the request is lost. A subclass or caller that disables vertical offsetting while setting itself up gets no effect at all. After the first layout the helper carries its own initial flag, which is probably "enabled", and nothing tells the caller that their earlier request was ignored.

The getters have a related gap. `getTopAndBottomOffset` and `getLeftAndRightOffset` return 0 whenever the helper is null, even when a pending offset is sitting in the field. Take `setTopAndBottomOffset(50)` before layout followed by `getTopAndBottomOffset()`. Today the getter gives 0, even though 50 is exactly what the first layout will apply. Likewise `isVerticalOffsetEnabled` and `isHorizontalOffsetEnabled` report false before layout, whatever was asked for.

I want the pre-layout phase to behave as one consistent state: whatever is requested is remembered, reported back, and handed to the helper when it is born. For offsets this only needs the getters to fall back to the pending fields instead of a literal 0. A pending value of 0 still reads as 0, so nothing changes for callers who never set one. The existing skip of zero pending offsets in `onLayoutChild` stays as it is, and its comment stays true. A freshly created helper presumably starts at offset 0 anyway, so skipping a pending 0 loses nothing.

For the enable flags I need a way to say "nothing was requested", separate from a request for false. A single primitive boolean cannot do that. If I defaulted it to true or false, I would be guessing the helper's own initial state and overriding it on every first layout, even for callers that never touched the flag. So I hold the flags in two `Boolean` fields, `pendingVerticalOffsetEnabled` and `pendingHorizontalOffsetEnabled`, with null meaning no request. `Boolean` lives in `java.lang`, so no import is needed. This mirrors how the offset fields use 0 for "none pending", but without the ambiguity, because false is a meaningful request here.

I considered turning the offset fields into nullable `Integer` too, for symmetry. I am not doing that. The zero case is harmless for offsets, as noted, and changing those fields would rework code that already behaves correctly. The work stays focused on the two things that are actually broken: flags that are dropped and getters that hide pending state.

Order matters in `onLayoutChild`. The pending flags are applied inside the `if (this.viewOffsetHelper == null)` block, right after `new ViewOffsetHelper(child)` and before `onViewLayout` and `applyOffsets`. The first `applyOffsets` and the later pending-offset calls then run against the flags the caller asked for. If the helper consults its enable flags when it applies or accepts offsets, which seems likely, applying the flags after the offsets would make the first frame disagree with the request. Each pending flag is reset to null once handed over. Putting this inside the creation block also means it runs exactly once. After creation the setters forward straight to the helper, so no new pending flag can appear later.

For the getters before layout, `isVerticalOffsetEnabled` returns `pendingVerticalOffsetEnabled != null && pendingVerticalOffsetEnabled`. A request for true reads as true, a request for false reads as false, and no request keeps the present answer of false. I keep false for the no-request case on purpose. Reporting the helper's likely default would again mean guessing at a class this one only delegates to. Horizontal works the same way.

Concrete outcomes under the new lines:
- Calling `setVerticalOffsetEnabled(false)` before layout makes `isVerticalOffsetEnabled()` return false before layout. After the first `onLayoutChild` it returns whatever the helper reports, which is now false because the request was passed in. Under the present lines the same sequence leaves the helper at its own default, probably true, after layout.
- Calling `setTopAndBottomOffset(50)` and then `getTopAndBottomOffset()` gives 50 before layout instead of 0. After layout the value comes from the helper, and the pending field is back to 0.

What a caller notices: the offset getters and enable getters can now return nonzero or true values before layout, and early enable requests now take effect. The setters' return values are untouched. Offset setters still return false before layout, and the enable setters are still void. The class header comment describes the pre-layout behavior as "getters report 0 or false, the enable setters do nothing", and that sentence becomes false. I rewrite it to describe pending requests and the flags being handed over at first layout. The inline example in `setTopAndBottomOffset` is worth extending so it mentions that the getter reports 50 in the meantime.

Tests should cover four things. First, pre-layout getters echo pending offsets, including that a pending 0 reads 0. Second, a pre-layout `setVerticalOffsetEnabled(false)` and `setHorizontalOffsetEnabled(false)` are reflected by the helper after the first `onLayoutChild`. Third, a behavior with no enable request leaves the helper's initial flags untouched. Fourth, flags are in place before the first `applyOffsets`, so a disabled axis with a pending offset behaves the way the helper treats a disabled axis, not as if the offset were applied and then disabled. A second layout should not re-apply anything, since the pending fields are null or 0 by then.

@@ -1,9 +1,9 @@
 /*
  * Lets a CoordinatorLayout child be shifted by offsets held in a ViewOffsetHelper. Before the
- * first onLayoutChild there is no helper: the getters report 0 or false, the enable setters do
- * nothing, and the offset setters store a pending value and return false. onLayoutChild lays out
- * the child, creates the helper once, reapplies its offsets, then applies and clears any nonzero
- * pending offsets.
+ * first onLayoutChild there is no helper: offset and enable requests are stored as pending, the
+ * getters report those pending values (0 or false when nothing was requested), and the offset
+ * setters return false. onLayoutChild lays out the child, creates the helper once and hands it any
+ * pending enable flags, reapplies its offsets, then applies and clears any nonzero pending offsets.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      */
     private int pendingLeftRightOffset = 0;
     private int pendingTopBottomOffset = 0;
+    /**
+     * Enable flags requested before the helper exists; null means none is pending, so the
+     * helper keeps its own initial state.
+     */
+    private Boolean pendingVerticalOffsetEnabled = null;
+    private Boolean pendingHorizontalOffsetEnabled = null;
 
     public ViewOffsetBehavior() {
     }
@@ -30,19 +36,29 @@
     }
 
     public int getTopAndBottomOffset() {
-        return this.viewOffsetHelper != null ? this.viewOffsetHelper.getTopAndBottomOffset() : 0;
+        return this.viewOffsetHelper != null
+                ? this.viewOffsetHelper.getTopAndBottomOffset()
+                : this.pendingTopBottomOffset;
     }
 
     public int getLeftAndRightOffset() {
-        return this.viewOffsetHelper != null ? this.viewOffsetHelper.getLeftAndRightOffset() : 0;
+        return this.viewOffsetHelper != null
+                ? this.viewOffsetHelper.getLeftAndRightOffset()
+                : this.pendingLeftRightOffset;
     }
 
     public boolean isVerticalOffsetEnabled() {
-        return this.viewOffsetHelper != null && this.viewOffsetHelper.isVerticalOffsetEnabled();
+        if (this.viewOffsetHelper != null) {
+            return this.viewOffsetHelper.isVerticalOffsetEnabled();
+        }
+        return this.pendingVerticalOffsetEnabled != null && this.pendingVerticalOffsetEnabled;
     }
 
     public boolean isHorizontalOffsetEnabled() {
-        return this.viewOffsetHelper != null && this.viewOffsetHelper.isHorizontalOffsetEnabled();
+        if (this.viewOffsetHelper != null) {
+            return this.viewOffsetHelper.isHorizontalOffsetEnabled();
+        }
+        return this.pendingHorizontalOffsetEnabled != null && this.pendingHorizontalOffsetEnabled;
     }
 
     /**
@@ -56,6 +72,9 @@
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         if (this.viewOffsetHelper != null) {
             this.viewOffsetHelper.setVerticalOffsetEnabled(verticalOffsetEnabled);
+        } else {
+            // Remembered until the first layout creates the helper.
+            this.pendingVerticalOffsetEnabled = verticalOffsetEnabled;
         }
 
     }
@@ -65,7 +84,8 @@
             return this.viewOffsetHelper.setTopAndBottomOffset(offset);
         } else {
             // For example, setTopAndBottomOffset(50) before layout stores 50 and returns false;
-            // the first layout then applies it and resets the field to 0.
+            // getTopAndBottomOffset reports 50 meanwhile, and the first layout then applies it
+            // and resets the field to 0.
             this.pendingTopBottomOffset = offset;
             return false;
         }
@@ -83,6 +103,9 @@
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         if (this.viewOffsetHelper != null) {
             this.viewOffsetHelper.setHorizontalOffsetEnabled(horizontalOffsetEnabled);
+        } else {
+            // Remembered until the first layout creates the helper.
+            this.pendingHorizontalOffsetEnabled = horizontalOffsetEnabled;
         }
 
     }
@@ -93,6 +116,16 @@
         // The helper is built for the first child laid out and reused on every later layout.
         if (this.viewOffsetHelper == null) {
             this.viewOffsetHelper = new ViewOffsetHelper(child);
+            // Enable flags requested before layout go in first so the offsets below honour them.
+            if (this.pendingVerticalOffsetEnabled != null) {
+                this.viewOffsetHelper.setVerticalOffsetEnabled(this.pendingVerticalOffsetEnabled);
+                this.pendingVerticalOffsetEnabled = null;
+            }
+
+            if (this.pendingHorizontalOffsetEnabled != null) {
+                this.viewOffsetHelper.setHorizontalOffsetEnabled(this.pendingHorizontalOffsetEnabled);
+                this.pendingHorizontalOffsetEnabled = null;
+            }
         }
 
         this.viewOffsetHelper.onViewLayout();
